The product screen builds its grid in two places, the offline path and the end of the download task, with nearly identical copies of the cell binding, the image progress handling and the click handler that opens ProductDetails. They have to be kept in step by hand, and they already differ slightly. On top of that, the product list is read from the cache twice before every grid, each parsed list is stored twice, and the image options are built twice in onCreate. I want one grid-building path for both cases and the repeated work gone, with the screen behaving as it does now.

The activity shows a category's products in a GridView. It reaches that grid by two routes. When there is no connection, dataloadedfromhashmap checks that the cache holds an entry for hashmapkeyname, asks getproductdetials for the length, fills the contact arrays and, if the length is positive, sets a GridviewAdapter and an item click listener. When there is a connection, GetDeptAyncTask downloads and parses the JSON, and onPostExecute does the same thing again with its own copy of the adapter and the listener.

The two copies do the same job line for line: inflate categoryview, set itemName[position] in titlefont, load imageIds[position] with a progress bar, and on click skip empty image URLs or start ProductDetails with the four product fields and the first contact. The only real difference is that the online copy logs "exec1 " with the position on each click. Apart from that, one copy is indented deeper and uses ProductList.this where the other uses this. A fix to the cell layout or the extras would have to be made twice, and nothing makes sure it is.

Both copies also call getproductdetials twice: once to get the length and again right after findViewById, with nothing in between that could change the cache. The second call just rebuilds the same four arrays. In the parsers, SubCategorySupportfile.addProductslistdata and addcontactdata are each called once as a bare statement and then again inside the if that only decides a log line. In onCreate, the DisplayImageOptions builder with splash, memory and disc caching and RGB_565 appears twice with identical settings, and the second result replaces the first.

I will move the offline body into a private method, showProductGrid. It calls getproductdetials once, finds the grid, calls getcontactdetails, and if the length is positive binds the adapter and listener and returns true. Otherwise it returns false. dataloadedfromhashmap keeps its containsKey guard and then just calls the method. In onPostExecute, the whole duplicated block becomes if(showProductGrid()), and the dismiss and early return stay inside that if. The online path then uses the same cell binding and click handling as the offline one.

Returning a boolean, rather than the length or nothing, matches what the caller needs. onPostExecute only branches on "a grid was built" to choose between returning early and falling through to the "Check your network connection" toast. Returning the length would push the >0 check back to the caller, and that check is exactly what I want in one place. I considered giving the adapter its own named class, but that touches more code than needed. Keeping the anonymous subclasses inside the new method leaves the dataloadedfromhashmap version almost untouched. It becomes the method body, and only its opening lines, the second getproductdetials call and its closing brace change, so the indentation stays as it is.

I chose the offline copy as the one to keep because it carries the explanatory comments and already guards email and phonenumber with a length check. The online copy has that guard too, so nothing is lost. The one thing dropped is the "exec1 " debug log in the online click handler. That is a log line only and changes no extras or navigation, but I name it because it goes away.

The exception path needs checking. getproductdetials throws a NullPointerException when temp has no entry for the key, because companies is null and size() is called on it. In onPostExecute that call sits inside the try, and the catch shows "Sorry, No Products Found" and dismisses the dialog. After the change, the throw happens inside showProductGrid, which is called inside the same try, so the same catch handles it. dataloadedfromhashmap still returns before the call when the key is missing, so the offline path cannot throw there. The new method's doc says it throws in that case, like getproductdetials.

The call order shifts slightly on the online path. Before, findViewById and getcontactdetails ran only when the length was positive. Now they run before the check, as they already did offline. findViewById has no side effects, and getcontactdetails only resets email and phonenumber to empty arrays and refills them if temp2 has the key; it guards with containsKey. The arrays are never read unless a grid with a click listener exists, so refreshing them on an empty list changes nothing the user sees.

The double cache store is simpler. Storing the same list under the same key twice leaves the map as one store does. The remaining single call inside the if still decides whether "added Ok" is logged. If addProductslistdata behaves differently for a key that is already present, the log line could differ from before. That is probably not the case, but it still has to be checked. The stored data is the same either way. The comment after the product loop, which says the list is stored whenever the whole array parsed, stays true.

Removing the second DisplayImageOptions builder in onCreate is safe because the first has identical settings and nothing between them reads options. The grid uses options only when getView runs, long after onCreate.

Example with the network up: the cached entry for the category holds three products and two contacts. Today onPostExecute calls getproductdetials, gets 3, calls it again, then getcontactdetails fills two-element email and phonenumber arrays and the grid shows three cells. Tapping position 1 starts ProductDetails with itemName[1], itemdesc[1], itemspeci[1], imageIds[1] and email[0]. Under the new lines, showProductGrid calls getproductdetials once, gets 3, fills the same arrays, binds three cells and returns true. The tap produces the same extras, and the dialog is dismissed and the method returns as before.

A second example: the download succeeds but the parsed list is empty, so the cache entry exists with size 0. Today the length is 0, the if is skipped, the try block ends, the dialog is dismissed and the network toast appears. With the change, showProductGrid returns false after refreshing the contact arrays, no adapter is set, and the same toast appears.

Tests should pin down both routes through the shared method. Offline with a cached list, the grid has an adapter whose count matches the list and a click opens ProductDetails with the expected extras. Online with a non-empty cached list, onPostExecute on "SUCCESS" binds the same adapter and dismisses the dialog without the toast. An empty list yields the toast and no adapter. A missing key yields the not-found text. The existing tests for the home menu item and the error paths should keep passing unchanged, since the activity's public methods and the intent extras it reads stay the same.

@@ -124,12 +124,22 @@
 		if(!temp.containsKey(hashmapkeyname)){
 			return;
 		}
+		showProductGrid();
+	}
+
+	/**
+	 * Fills the product and contact arrays from the cache entry for hashmapkeyname and, when the
+	 * product list is not empty, binds the grid and its click handler to them. Returns whether a
+	 * grid was built. Shared by the offline path and onPostExecute, so both show the same cells
+	 * and open ProductDetails the same way. Throws when the cache has no product entry for the
+	 * key, as getproductdetials does.
+	 */
+	private boolean showProductGrid(){
 		// The size of the cached list decides whether a grid is built, so an empty cached list
 		// leaves the grid unset.
 		int length=getproductdetials();
 		GridView customCityList = (GridView) findViewById(R.id.gridviewcategory);
 
-		getproductdetials();
 		// Must run before any click, because the click handler reads email and phonenumber.
 		getcontactdetails();
 
@@ -200,7 +210,9 @@
 					}
 				}
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Rebuilds the four product arrays from the cached list for hashmapkeyname and returns its
@@ -299,13 +311,6 @@
 		Intent in = getIntent();
 		str1 = in.getStringExtra("name");
 		str2 = in.getStringExtra("id");
-
-		options = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.splash)
-		.cacheInMemory()
-		.cacheOnDisc()
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
 
 		hashmapkeyname=str2;//key used to look up cached data in the hashmap
 		actionbar=getSupportActionBar();
@@ -421,79 +426,8 @@
 				// download or an empty list reaches the network toast at the end.
 				if (result == "SUCCESS") 
 				{
-					int length=getproductdetials();
 					// When the list is empty the code falls through to the network toast below.
-					if(length>0){
-						GridView customCityList = (GridView) findViewById(R.id.gridviewcategory);
-
-						getproductdetials();
-						getcontactdetails();
-						// Same cell binding and progress handling as the offline grid in
-						// dataloadedfromhashmap.
-						customCityList.setAdapter(new GridviewAdapter(ProductList.this, itemName, imageIds) {
-							public View getView(int position, View convertView, ViewGroup parent) {
-								View row = convertView;
-								if (row == null) 
-								{
-									// inflate the layout
-									LayoutInflater inflater = (LayoutInflater) ProductList.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-									row = inflater.inflate(R.layout.categoryview, null);
-								}
-
-								TextView subcategorytext = (TextView) row.findViewById(R.id.code);
-								ImageView imageView= (ImageView) row.findViewById(R.id.imagetodisplay);
-								final ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.progressBarcategory);
-								subcategorytext.setText(itemName[position]);
-								subcategorytext.setTypeface(titlefont);
-
-								imageLoader.displayImage(imageIds[position], imageView, options,
-										new SimpleImageLoadingListener() {
-									@Override
-									public void onLoadingStarted(String imageUri, View view) {
-										progressBar.setProgress(0);
-										progressBar.setVisibility(View.VISIBLE);
-									}
-
-									@Override
-									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-										progressBar.setVisibility(View.GONE);
-									}
-
-									@Override
-									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-										progressBar.setVisibility(View.GONE);
-									}
-								}, new ImageLoadingProgressListener() {
-									@Override
-									public void onProgressUpdate(String imageUri, View view, int current, int total) {
-										progressBar
-										.setProgress(Math.round(100.0f * current / total));
-									}
-								});
-								return row;
-							}
-						});
-
-						// Click event for single list row
-						customCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {         
-								Log.d("exec1 ", " "+position);
-								if(imageIds[position]==null||imageIds[position].equalsIgnoreCase("")){ 
-								}else{
-									Intent in =new Intent(getApplicationContext(),ProductDetails.class);
-									in.putExtra("image", imageIds[position]);
-									in.putExtra("proname",itemName[position]);
-									in.putExtra("description", itemdesc[position]);
-									in.putExtra("speci",itemspeci[position]);
-									in.putExtra("email", email.length > 0 ? email[0] : "");
-									in.putExtra("phonenumber", phonenumber.length > 0 ? phonenumber[0] : "");
-									startActivity(in);
-								}
-							}
-						});
-
+					if(showProductGrid()){
 						if (progressDialog.isShowing())
 							progressDialog.dismiss();
 						return;
@@ -560,7 +494,6 @@
 				// whole array parsed. A JSONException part-way jumps to the catch and skips
 				// storing, leaving any earlier cache entry in place.
 				if(i>=(companyArray.length()-1)){
-					SubCategorySupportfile.addProductslistdata(hashmapkeyname, itemlist);
 					if(SubCategorySupportfile.addProductslistdata(hashmapkeyname, itemlist)){
 						Log.d("Added to hash map ","added Ok");
 					}
@@ -599,7 +532,6 @@
 					contactinfo.add(company);
 				}
 				if(i>=(companyArray.length()-1)){
-					SubCategorySupportfile.addcontactdata(hashmapkeyname, contactinfo);
 					if(SubCategorySupportfile.addcontactdata(hashmapkeyname, contactinfo)){
 						Log.d("Added to hash map ","added Ok");
 					}
